The facilities grid is fragile around loading. Whenever the fragment's view is rebuilt, for example when switching tabs, the list is thrown away and fetched again. If a request is still running at that moment, both responses append to the same list and every facility appears twice. A single failed request, or one that cannot even be started, shows a toast or leaves the spinner spinning forever, with no further attempt. Loaded items should survive view recreation and never duplicate. A failed load should be retried a few times before the user is told.

Today `onCreateView` builds a fresh `modelMekan` list and a new `AdapterTesis` over it every time, then calls `veriCek()` unconditionally. The callback in `veriCek` filters out items whose `p` is null and appends the rest with `modelMekan.addAll(donus)`. The comment above that call already admits that nothing guards it. The callback reads the `modelMekan`, `gridSporYeri` and `progressBar` fields when it runs, not when the request starts, so it always writes into whatever list and views the fragment holds at that moment.

That creates a real duplication path. Suppose the view is torn down and rebuilt while the first request is still in flight. The second `onCreateView` replaces `modelMekan` with an empty list and starts a second request. When both responses arrive, both append into the new list. With, say, five valid items per response, the grid shows ten cells, each facility twice. A fetch on every rebuild is also wasteful: the same data is fetched again just because a tab was scrolled away and back.

Failure handling is thin too. `Wsdl2CodeFinishedWithException` hides the spinner and shows the `konrolSring` toast right away. A single timeout therefore ends with an empty grid and no second attempt until the view happens to be rebuilt. If `getVLAsync(dil)` itself throws, the catch only prints the stack trace, and the comment says plainly that the spinner keeps spinning. The outer catch in `veriCek` only logs, so a failure while the `Service` is being set up has the same result. For a screen whose only job is to show this list, that is the weakest part.

I want three things. The list should live as long as the fragment instance, not the view. A load should replace the list rather than append to it. Failures, including a failure to start the call, should go through one path that retries a bounded number of times before giving up with the existing toast.

For the lifetime, `onCreateView` creates `modelMekan` only when it is still null. It keeps building a new adapter over that same list, because the grid and context are new. Then it branches three ways. If the list already has items, it sets the adapter on the new grid and hides the spinner at once. If it is empty and nothing is loading, it resets the retry counter and calls `veriCek()`. If a request or retry is already pending, it only makes sure the spinner is visible. Because the callback reads the fields at call time, it will bind the new grid and hide the new spinner when it lands. A `yukleniyor` flag carries that "in flight or scheduled" state. `veriCek` sets it at its start and also shows the spinner, so a retry that fires later gets a visible spinner again.

For the replacement, the success path becomes `modelMekan.clear()` followed by `addAll(donus)`. That makes a load idempotent. Even if a stale response from before a rebuild still arrives after a newer one, the list ends up holding exactly one response's worth of items, not the sum. I considered simply not starting a second request while one is pending and keeping the append. The flag already does that, but clearing also covers the stale-callback case, and a future reload stays correct for free. The success path then clears `yukleniyor` and resets `denemeSayisi`. The catch inside the callback also clears `yukleniyor`. A malformed response then does not block every later view creation from trying again, although the spinner behaviour in that catch stays as it is.

Retries go through a new private method that both `Wsdl2CodeFinishedWithException` and the two catch blocks in `veriCek` call. While `denemeSayisi` is below `MAX_DENEME` (3) and the fragment is still added, the method increments the counter and posts a runnable that calls `veriCek()` again after `DENEME_GECIKME_MS * denemeSayisi`. That is 2000, 4000 and 6000 milliseconds for the three retries. Once the counter reaches the limit, it clears the flag, resets the counter, hides the spinner and shows the same `konrolSring` toast as before. The user-visible message does not change. It just comes after four attempts in total instead of one.

I use an `android.os.Handler` on the main looper rather than a timer thread. The callbacks already touch views and show toasts, so they probably run on the main thread already. A main-looper handler keeps the retry on that thread as well. It also lets me cancel everything with `removeCallbacksAndMessages(null)`. That needs two new imports, `Handler` and `Looper`.

Cancellation belongs in `onDestroy`. A retry must not run against a fragment that is gone. The main activity holds the fragment in a field, `tab_tesis = new Tab_Tesis()`, so the same instance may be attached again later. For that reason `onDestroy` also resets `yukleniyor` and `denemeSayisi`. Otherwise a cancelled retry would leave the flag stuck at true, and the next `onCreateView` would wait forever for a callback that never comes. A request already in flight at destroy time may still call back. Because of the clear-then-add, that is harmless: it simply fills the list.

Two examples with values. In the first, the request times out once and succeeds on the second try with three valid items. Today the user sees the toast and an empty grid immediately, and nothing more happens. With the change, no toast appears, the spinner keeps running, `veriCek` runs again 2000 ms later, and the grid shows three cells. In the second example, the first load succeeds with five items and the user swipes away and back so the view is rebuilt. Today a new empty list is made, the spinner shows and a new request goes out; if the first one was still pending, ten cells would appear. With the change, the five items appear at once on the rebuilt view and no request is made.

Some edge cases. If the service returns only items with a null `p`, the list stays empty. The spinner is hidden as before, and the next view rebuild tries again because the list is empty and nothing is loading. That seems right for a transient empty response. The `isAdded()` check in the retry path stops retries from being scheduled for a detached fragment. In that case it falls through to the toast path, which uses `progressBar.getContext()` as the existing handler already does. The `dil` flag is still computed in `onCreateView` before any load and still passed to `getVLAsync` unchanged. The click listener keeps indexing `modelMekan` by position, and that remains correct because the adapter reads the same list instance.

Several comments become false and need to change. The file header described an empty list made on every view and an append. The comment on the append is replaced by one explaining the replacement. The comment saying a failure to start the call only prints and leaves the spinner spinning now describes the retry. The comment in `Wsdl2CodeFinishedWithException` moves into the new method, worded for the final attempt. The adapter comment, that the list stays empty until the callback fills it, is still true for a first load, so I keep it.

A test should pin down the following behaviours. Two successful callbacks in a row leave the list with one response's items, not both. A failure schedules `veriCek` again with the growing delays and shows the toast only after the third retry also fails. A rebuilt view with a filled list binds the adapter without starting a request. `onDestroy` leaves no pending retry and resets the flag, so a fresh `onCreateView` loads again.

@@ -1,14 +1,19 @@
 /*
  * Shows a grid of items from a remote web service and opens a detail screen for the tapped cell.
- * onCreateView inflates the layout, sets the language flag, makes an empty list and adapter, then
- * starts veriCek. The callback drops items whose p is null, appends the rest, attaches the adapter
- * and hides the spinner, or shows a toast if the request fails. modelMekan is both the adapter's
+ * onCreateView inflates the layout, sets the language flag and builds the adapter over modelMekan.
+ * The list lives as long as the fragment, so a recreated view shows the items already loaded, and
+ * only an empty list starts veriCek, unless a request is already pending. The callback drops items
+ * whose p is null, replaces the list with the rest, attaches the adapter and hides the spinner.
+ * A failed request, or one that cannot be started, is retried a few times after a growing delay;
+ * after the last attempt the spinner stops and a toast is shown. modelMekan is both the adapter's
  * data and the list the click listener reads, so a cell's position indexes it directly.
  */
 package com.ixravik.erzurumolimpiyat.Tab.Alt_Tab1;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -44,6 +49,30 @@
     ProgressBar progressBar;
     boolean dil=false;
 
+    /**
+     * How many times a failed load is retried before the user is told.
+     */
+    private static final int MAX_DENEME = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long DENEME_GECIKME_MS = 2000L;
+    /**
+     * True while a request is in flight or a retry is scheduled.
+     */
+    private boolean yukleniyor = false;
+    /**
+     * Retries used by the current load.
+     */
+    private int denemeSayisi = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tekrarDene = new Runnable() {
+        @Override
+        public void run() {
+            veriCek();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,13 +102,25 @@
             progressBar=(ProgressBar)v.findViewById(R.id.progressBar);
             gridSporYeri=(GridView)v.findViewById(R.id.gridSporYeri);
 
-            modelMekan=new ArrayList<>();
+            // Kept for the life of the fragment, so a recreated view does not load again.
+            if (modelMekan == null)
+                modelMekan=new ArrayList<>();
 
             // Built with the activity as context; the adapter reads modelMekan, which stays empty
             // until the callback fills it.
             adapterMekan=new AdapterTesis(getActivity(),modelMekan);
 
-            veriCek();
+            if (!modelMekan.isEmpty()) {
+                // Items from an earlier load are shown at once.
+                gridSporYeri.setAdapter(adapterMekan);
+                progressBar.setVisibility(View.GONE);
+            } else if (!yukleniyor) {
+                denemeSayisi = 0;
+                veriCek();
+            } else {
+                // A request or retry is still pending; its callback binds the new view.
+                progressBar.setVisibility(View.VISIBLE);
+            }
 
             gridSporYeri.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -103,6 +144,9 @@
 
     public void veriCek()
     {
+
+        yukleniyor = true;
+        progressBar.setVisibility(View.VISIBLE);
 
         try {
 
@@ -132,26 +176,28 @@
                                 i--;
                             }
                         }
-                        // Nothing checks for an attached adapter here, so each callback appends
-                        // its items and sets the adapter again.
+                        // Each successful load replaces the list, so a later or stale response
+                        // never duplicates items an earlier one already added.
+                        modelMekan.clear();
                         modelMekan.addAll(donus);
                         gridSporYeri.setAdapter(adapterMekan);
                         // Hidden once the data is bound, whether or not any items survived the
                         // filter.
                         progressBar.setVisibility(View.GONE);
+                        yukleniyor = false;
+                        denemeSayisi = 0;
 
                     }
                     catch (Exception e)
                     {
+                        yukleniyor = false;
                         Log.e("LogTagHata",new Object(){}.getClass().getEnclosingMethod().getName());
                     }
                 }
 
                 @Override
                 public void Wsdl2CodeFinishedWithException(Exception ex) {
-                    // The request failed or timed out: the spinner stops and the user is told.
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(progressBar.getContext(), R.string.konrolSring, Toast.LENGTH_SHORT).show();
+                    yuklemeBasarisiz();
                 }
 
                 @Override
@@ -162,14 +208,44 @@
             try {
                 clie.getVLAsync(dil);
             } catch (Exception e) {
-                // A failure to start the call is only printed, and the spinner keeps spinning.
+                // A failure to start the call counts as a failed attempt, like a failed request.
                 e.printStackTrace();
+                yuklemeBasarisiz();
             }
 
         }catch (Exception e)
         {
             Log.e("LogTagHata",new Object(){}.getClass().getEnclosingMethod().getName());
-        }
-
+            yuklemeBasarisiz();
+        }
+
+    }
+
+    /**
+     * Retries the load after a growing delay; after the last attempt the spinner stops and the
+     * user is told that the request failed or timed out.
+     */
+    private void yuklemeBasarisiz()
+    {
+        if (denemeSayisi < MAX_DENEME && isAdded())
+        {
+            denemeSayisi++;
+            handler.postDelayed(tekrarDene, DENEME_GECIKME_MS * denemeSayisi);
+            return;
+        }
+        yukleniyor = false;
+        denemeSayisi = 0;
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(progressBar.getContext(), R.string.konrolSring, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending retry must not run for a fragment that is gone, and a reused instance must
+        // be free to load again.
+        handler.removeCallbacksAndMessages(null);
+        yukleniyor = false;
+        denemeSayisi = 0;
+        super.onDestroy();
     }
 }
